MatrixUtils cannot fully work with several matrices packed into one FloatArray. Transposing already accepts a start index for source and destination, but multiplying affine matrices, expanding an affine matrix to 4x4 and multiplying 4x4 matrices always start at index 0. The expansion also zeroes the whole destination, wiping any neighbouring matrices. Code that wants to fill one array for a batch therefore needs temporary arrays and extra copying. Let these three operations read and write matrices at any position in an array. The expansion should clear only the 16 floats it writes. Existing calls must keep compiling and behaving as before for ordinary single-matrix arrays.

Three of the four operations that write a result into an out array, multiplyAffine, copy and multiply, all assume that each array holds exactly one matrix. They index from 0 with literal positions, or with i * 4 + k in the 4x4 product, and none of them has a parameter that says where a matrix begins. The signature of transpose, by contrast, already takes outOffset and offset. A caller can thus transpose into the middle of a larger array, but cannot produce the input for that step, or multiply its result, in the same way.

The copy function has a second obstacle besides the fixed indices. Its first statement is out.fill(0f), which clears the entire array whatever its length. Even if I only shifted the element writes, expanding a second matrix into a shared array would erase the first. The clearing therefore has to be limited to the matrix being written, which means the range from outOffset up to, but not including, outOffset + 16.

A concrete case for copy is the affine matrix [2, 0, 5, 0, 3, 7] and an out array of 32 floats whose first half already holds a finished matrix. Today the call zeroes all 32 floats and then writes 2 at index 0, 5 at index 3, 3 at index 5 and 7 at index 7, so the finished matrix is lost. With outOffset set to 16, the same values go to indices 16, 19, 21 and 23, the two ones go to 26 and 31, and indices 0 to 15 are left alone.

For multiplyAffine, suppose m1 holds the identity at index 0 and [2, 0, 10, 0, 2, 0] at index 6, while m2 is [1, 0, 3, 0, 1, 4]. The present code can only use the identity, so it gives a translation of 3 and 4. With offset1 set to 6, tx becomes 2 * 3 + 0 * 4 + 10, which is 16, and ty becomes 0 * 3 + 2 * 4 + 0, which is 8. The formulas themselves stay as they are, because only the starting point of each operand moves.

I want the offsets as trailing parameters with a default of 0. Putting each offset next to its array, as transpose does, would read more consistently, but it would break the existing positional calls. DisplayObject calls multiplyAffine with three arrays, and GlDrawable calls copy with two and multiply with three. With defaults, those calls compile unchanged and use index 0 for every matrix. The offsets follow the order of the arrays they belong to, so the order is easy to remember, and named arguments keep a call with only one offset readable.

I also considered separate functions for packed arrays. They would repeat the same arithmetic under a second set of names, and a later correction to one version could miss the other. Slicing the input with copyOfRange at the call site would need no change here, but it allocates for every matrix, which is wasteful in code that probably runs once per object per frame. An added offset costs only a few integer additions.

Aliasing deserves attention, because packing matrices makes it much more likely that the source and the destination are the same array. The multiplyAffine function computes all six results into local values before it writes anything, so out may overlap either operand at any offset. The multiply function collects its product in a fresh 16-element array r and copies it at the end, so its existing promise about operands carries over to overlapping ranges. I keep both of those structures, and I only pass outOffset to copyInto as the destination offset.

The copy function is different, since it clears its target before it reads the affine values. If the six source floats lie inside the 16 target floats, they are zeroed before they are read, which is already the case today when the same array is passed twice. I do not want to add a temporary for this, so the comment should state that the two ranges must not overlap. Two separate ranges within one array become safe, whereas the present full clear destroys the source there as well.

One difference is visible without any offset. An out array longer than 16 floats is now cleared only in its first 16 elements, and the remaining elements keep their contents. For an array of exactly 16 floats the result is identical. GlDrawable expands into tt2 and then uses it as a single 4x4 matrix, so tt2 probably has that length, although its declaration is worth checking. Any Java caller is also worth looking for, because default arguments do not apply there and it would have to pass the offsets explicitly.

Tests should pin down both the old and the new behaviour. Calls without offsets on single-matrix arrays should give the same numbers as before. The two examples above cover an offset operand and an offset target, and the copy test should fill the neighbouring floats with a marker value and check that they survive. For multiply, I would use a different offset for each of the three arrays, so that a mix-up between lhsOffset and rhsOffset shows, and add a case where the product overwrites one operand inside a packed array.

@@ -2,6 +2,9 @@
 
 /**
  * Affine 2x3 matrices [a, b, tx, c, d, ty] and 4x4 matrices, row-major.
+ *
+ * An offset is the index of a matrix's first element. Several matrices may be packed
+ * in one array, an affine one takes 6 floats and a 4x4 one takes 16.
  */
 object MatrixUtils {
     fun createMatrix(): FloatArray = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f)
@@ -33,36 +36,40 @@
     }
 
     /**
-     * out = m1 * m2, affine.
+     * out = m1 * m2, affine; out may overlap the operands.
      */
-    fun multiplyAffine(m1: FloatArray, m2: FloatArray, out: FloatArray) {
-        val a = m1[0] * m2[0] + m1[1] * m2[3]
-        val b = m1[0] * m2[1] + m1[1] * m2[4]
-        val tx = m1[0] * m2[2] + m1[1] * m2[5] + m1[2]
-        val c = m1[3] * m2[0] + m1[4] * m2[3]
-        val d = m1[3] * m2[1] + m1[4] * m2[4]
-        val ty = m1[3] * m2[2] + m1[4] * m2[5] + m1[5]
-        out[0] = a
-        out[1] = b
-        out[2] = tx
-        out[3] = c
-        out[4] = d
-        out[5] = ty
+    fun multiplyAffine(
+        m1: FloatArray, m2: FloatArray, out: FloatArray,
+        offset1: Int = 0, offset2: Int = 0, outOffset: Int = 0
+    ) {
+        val a = m1[offset1] * m2[offset2] + m1[offset1 + 1] * m2[offset2 + 3]
+        val b = m1[offset1] * m2[offset2 + 1] + m1[offset1 + 1] * m2[offset2 + 4]
+        val tx = m1[offset1] * m2[offset2 + 2] + m1[offset1 + 1] * m2[offset2 + 5] + m1[offset1 + 2]
+        val c = m1[offset1 + 3] * m2[offset2] + m1[offset1 + 4] * m2[offset2 + 3]
+        val d = m1[offset1 + 3] * m2[offset2 + 1] + m1[offset1 + 4] * m2[offset2 + 4]
+        val ty = m1[offset1 + 3] * m2[offset2 + 2] + m1[offset1 + 4] * m2[offset2 + 5] + m1[offset1 + 5]
+        out[outOffset] = a
+        out[outOffset + 1] = b
+        out[outOffset + 2] = tx
+        out[outOffset + 3] = c
+        out[outOffset + 4] = d
+        out[outOffset + 5] = ty
     }
 
     /**
-     * Writes the affine matrix as a 4x4 one into out.
+     * Writes the affine matrix as a 4x4 one into out. Only the 16 floats from outOffset on
+     * are touched; they must not overlap the affine matrix.
      */
-    fun copy(affine: FloatArray, out: FloatArray) {
-        out.fill(0f)
-        out[0] = affine[0]
-        out[1] = affine[1]
-        out[3] = affine[2]
-        out[4] = affine[3]
-        out[5] = affine[4]
-        out[7] = affine[5]
-        out[10] = 1f
-        out[15] = 1f
+    fun copy(affine: FloatArray, out: FloatArray, affineOffset: Int = 0, outOffset: Int = 0) {
+        out.fill(0f, outOffset, outOffset + 16)
+        out[outOffset] = affine[affineOffset]
+        out[outOffset + 1] = affine[affineOffset + 1]
+        out[outOffset + 3] = affine[affineOffset + 2]
+        out[outOffset + 4] = affine[affineOffset + 3]
+        out[outOffset + 5] = affine[affineOffset + 4]
+        out[outOffset + 7] = affine[affineOffset + 5]
+        out[outOffset + 10] = 1f
+        out[outOffset + 15] = 1f
     }
 
     fun transpose(out: FloatArray, outOffset: Int, m: FloatArray, offset: Int) {
@@ -74,17 +81,20 @@
     }
 
     /**
-     * out = lhs * rhs, 4x4; out may be one of the operands.
+     * out = lhs * rhs, 4x4; out may be one of the operands or overlap them.
      */
-    fun multiply(out: FloatArray, lhs: FloatArray, rhs: FloatArray) {
+    fun multiply(
+        out: FloatArray, lhs: FloatArray, rhs: FloatArray,
+        outOffset: Int = 0, lhsOffset: Int = 0, rhsOffset: Int = 0
+    ) {
         val r = FloatArray(16)
         for (i in 0 until 4) {
             for (j in 0 until 4) {
                 var sum = 0f
-                for (k in 0 until 4) sum += lhs[i * 4 + k] * rhs[k * 4 + j]
+                for (k in 0 until 4) sum += lhs[lhsOffset + i * 4 + k] * rhs[rhsOffset + k * 4 + j]
                 r[i * 4 + j] = sum
             }
         }
-        r.copyInto(out)
+        r.copyInto(out, outOffset)
     }
 }
